Paging through a long debug log drifts and gets lost. After the first page, "next" starts somewhat before where the previous page really ended, so entries repeat and the new page opens with a fragment. "Last" does not return to the previous page; it lands at some arbitrary point in the middle of it. On the final page "next" stays visible and keeps moving into empty space. Setting a new log source continues from the old position instead of the top. Every page should start exactly where the previous one ended. "Last" should return to the exact previous page. "Next" should appear only while more text follows. The unfinished entry at the end of the file should be listed too.

Today loadPage keeps a single FilePosition. Each forward move adds bytesRead to offset, and a backward move subtracts QUARTER_MEGA and clamps at 0. The reader is reopened for every page and skipped to offset. That part is sound: skip counts characters from the start of the file. What goes wrong is that bytesRead is fed from readLine, and the existing comment says plainly that only line characters are counted, not the terminators that readLine strips. The offset handed to skip is therefore short by one or two characters for every line on all the earlier pages.

Here is a concrete case. Say the first page reads 40,000 lines ending in "\n", holding 1,580,000 line characters, and breaks at a separator once 1,580,000 exceeds 1,572,864. The page really ends at character 1,620,000. Under the present lines the next page skips only to 1,580,000. It starts 40,000 characters early, in the middle of some line of the first page, so its first entry is a fragment and the following entries repeat what was just shown. The error grows with every further page.

Going back is worse, because pages are not a fixed size. From that second page, at offset 1,580,000, "last" computes 1,580,000 − 1,572,864 = 7,136. That is neither the start of the file nor an entry boundary. It is wherever character 7,136 happens to fall.

At the end of the file, "more" stays false. Because offset is above 0, the present code shows both buttons. Pressing "next" adds bytesRead again, reads nothing, and leaves the old adapter in place. The button stays visible, the offset is left past the end of the file, and a later "last" then subtracts from that inflated value. There is a related case: direction 0 also does offset += bytesRead. If setLogSource is called a second time, probably with a different source, the view resumes at the old offset instead of starting at the top.

I want three things. Positions should be counted exactly the way skip counts them. The starts of earlier pages should be remembered. Direction 0 should mean starting over. For the counting, I will stop using readLine and read one line at a time myself. A small static readLine(BufferedReader, StringBuilder) fills the builder with the line text and returns the number of characters it consumed, terminator included. It treats "\n", "\r" and "\r\n" as terminators, the same set BufferedReader accepts. For a lone "\r" it uses mark(1) and reset to look at the next character without eating it. It returns -1 only when nothing at all was read, so a last line with no terminator still counts. Summing these results gives exactly the character index where the next page begins. Because FileReader decodes before both skip and read, the unit is characters on both sides, and the name bytesRead is just a misnomer that I keep.

One alternative is to keep readLine and add 1 per line. That is wrong for "\r\n" files and for a final line with no terminator, so I prefer counting what is actually consumed. Reading char by char from a BufferedReader costs a method call per character on about 1.5 million characters. That is acceptable for a debug screen, and the buffering still avoids per-character file access.

skip on a reader may also return less than asked. The present code calls it once and ignores the result. I will add a skipFully helper that loops until the count is reached, and stops when skip returns 0 or less, which for BufferedReader means end of file. With a short skip the page would otherwise start early, and all the exact counting would be wasted.

For going back, the other way the code suggests is to keep subtracting a threshold and fix up the result. That cannot work, because page lengths depend on where separators fall. Instead I keep a LinkedList<Long> of earlier page starts. Forward pushes the current offset and then adds bytesRead. Back pops the newest entry, or uses 0 if the list is empty. Direction 0 clears the list and sets offset to 0. So setLogSource always starts at the top, and on the first load both values are 0 as before.

In the example above, the second page now starts at 1,620,000 and the list holds 0. "Last" returns to exactly 0 and shows the identical first page. The QUARTER_MEGA comment about the backward example is no longer true, so the javadoc of loadPage changes to describe the three directions. The threshold note gains the fact that terminators now count. Pages therefore hold slightly less text than before for the same threshold.

Deciding "more" needs care. Today "more" is set whenever the threshold is crossed at a separator. If that separator is the file's last line, "next" leads to an empty page. After the break I will read one more character: "more" is true only if something follows. This consumes a character, but the reader is closed and reopened on the next load, so nothing depends on its position afterwards.

Visibility then follows from two facts: whether text follows this page, and whether an earlier page exists. If either is true, the controls are visible, with "next" shown only for the first and "last" only for the second. Otherwise the controls are hidden, as for a file that fits on one page today. "Earlier page exists" replaces the offset > 0 test. The two agree in every reachable state once the stack is exact, and the stack also covers returning to the top by way of "last".

I also handle the tail. The existing comment admits that text after the last separator is not listed. In a debug log that tail is usually the request still being written, which is exactly what someone opening the viewer wants to see. When the loop reaches the end of the file and logBuffer still holds text, that text becomes the final entry. When the page broke at a threshold, logBuffer was just reset and nothing extra is added. The empty-page rule that keeps the previous adapter stays as it is.

The position field stays a FilePosition with offset and bytesRead. The adapter and the compress task hold a reference to the view, and I keep the field names they might read. I only assign bytesRead by reset to 0 and by adding an int, so it compiles whatever its integer type. The pushed and popped values are longs, matching offset, which the present Math.max(0, position.offset) assignment does not show to be long, since it compiles for an int as well.

A test should pin down several things. Build a file of entries with "\n" terminators, one with "\r\n", and one whose last line has no terminator. Check that paging forward lists every entry exactly once and never starts with a fragment. Check that forward then back shows the first page again with offset 0. Check that "next" is hidden on the final page, including when the last separator ends the file exactly at a page break. Check that an unterminated tail is listed, and that calling setLogSource twice starts at the top.

@@ -36,7 +36,7 @@
 
 public class LogView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Page threshold: 1024 × 1024 × 3 / 2 = 1,572,864 characters.
+     * Page threshold: 1024 × 1024 × 3 / 2 = 1,572,864 characters, line terminators included.
      */
     final static long QUARTER_MEGA = (long) 1024 * (long) 1024 * 3 / 2;
     @InjectView(value = R.id.more_controll_view)
@@ -55,10 +55,16 @@
     LogSource logSource;
     String date;
     /**
-     * Created on the first successful open and kept across pages, so the offset builds up from
-     * page to page.
+     * Created on the first successful open. offset is where the page on screen starts and
+     * bytesRead how many characters it consumed, both counted the way reader.skip counts them,
+     * line terminators included.
      */
     FilePosition position;
+    /**
+     * Start offsets of the pages before the one on screen, newest last, so that going back
+     * returns to exactly where the previous page began.
+     */
+    final LinkedList<Long> pageStarts = new LinkedList<Long>();
 
     public LogView(Context context) {
         super(context);
@@ -89,14 +95,15 @@
 
     public final void setLogSource(LogSource logSource) {
         this.logSource = logSource;
-        // Relies on init having set date; the first load uses direction 0.
+        // Relies on init having set date; the first load uses direction 0, which starts at the
+        // top of the file and forgets the pages of any earlier source.
         logFile = logSource.getFile(date);
         loadPage(0);
     }
 
     /**
-     * direction 0 or 1 moves forward past the previous page; -1 moves back by one threshold,
-     * clamped at 0.
+     * direction 0 starts over at the top of the file; 1 moves to the page that follows the one on
+     * screen; -1 returns to the page before it, or stays at the top when there is none.
      */
     private void loadPage(int direction) {
         if (reader != null) {
@@ -118,27 +125,32 @@
             if (position == null) {
                 position = new FilePosition();
             }
-            if (direction == 0 || direction == 1) {
-                // Forward moves start right after what the last page consumed; on the first load
-                // both values are 0.
+            if (direction == 0) {
+                pageStarts.clear();
+                position.offset = 0;
+            } else if (direction == 1) {
+                // The next page starts right after the last character the current page consumed;
+                // the current start is kept so that going back can return to it.
+                pageStarts.addLast(position.offset);
                 position.offset += position.bytesRead;
             } else if (direction == -1) {
-                // Example: offset 2,000,000 becomes 427,136, and offset 1,000,000 becomes 0.
-                position.offset -= QUARTER_MEGA;
-                position.offset = Math.max(0, position.offset);
+                // Pages differ in length, so the previous start is taken from the stack rather
+                // than computed from the threshold.
+                position.offset = pageStarts.isEmpty() ? 0 : pageStarts.removeLast();
             }
             try {
                 position.bytesRead = 0;
-                if (position.offset > 0) {
-                    reader.skip(position.offset);
-                }
+                skipFully(reader, position.offset);
                 StringBuffer logBuffer = new StringBuffer();
                 LinkedList<String> result = new LinkedList<String>();
-                String line = null;
+                StringBuilder text = new StringBuilder();
+                int consumed;
                 boolean more = false;
-                while ((line = reader.readLine()) != null) {
-                    // Only line characters are counted, not the terminators that readLine strips.
-                    position.bytesRead += line.length();
+                while ((consumed = readLine(reader, text)) != -1) {
+                    // Terminators are counted along with the line, so offset plus bytesRead is
+                    // exactly the character where the next page begins.
+                    position.bytesRead += consumed;
+                    String line = text.toString();
                     if (!line.startsWith("requestEnd-------")) {
                         // The lines of one entry are joined with no separator between them.
                         logBuffer.append(line);
@@ -146,32 +158,29 @@
                         result.add(logBuffer.toString());
                         logBuffer = new StringBuffer();
                         // A page only ends at an entry boundary, once its summed length passes the
-                        // threshold; text after the last separator is not listed.
+                        // threshold; more is set only if any text follows that boundary. The
+                        // reader is reopened on the next load, so the character read here is not
+                        // needed afterwards.
                         if (position.bytesRead > QUARTER_MEGA) {
-                            more = true;
+                            more = reader.read() != -1;
                             break;
                         }
                     }
                 }
-                // When more remains, next is shown, and last only if the page does not start the
-                // file; a final page past the start shows both buttons; a file that fits on one
-                // page hides the controls.
-                if (more) {
+                // At the end of the file the entry still being written has no separator yet; it
+                // is listed as the last entry instead of being dropped.
+                if (!more && logBuffer.length() > 0) {
+                    result.add(logBuffer.toString());
+                }
+                // next is shown only while text follows this page, last only while an earlier
+                // page exists; a file that fits on one page hides the controls.
+                boolean earlier = !pageStarts.isEmpty();
+                if (more || earlier) {
                     moreControls.setVisibility(View.VISIBLE);
-                    nextPageButton.setVisibility(View.VISIBLE);
-                    if (position.offset == 0) {
-                        lastPageButton.setVisibility(View.GONE);
-                    } else {
-                        lastPageButton.setVisibility(View.VISIBLE);
-                    }
+                    nextPageButton.setVisibility(more ? View.VISIBLE : View.GONE);
+                    lastPageButton.setVisibility(earlier ? View.VISIBLE : View.GONE);
                 } else {
-                    if (position.offset > 0) {
-                        moreControls.setVisibility(View.VISIBLE);
-                        lastPageButton.setVisibility(View.VISIBLE);
-                        nextPageButton.setVisibility(View.VISIBLE);
-                    } else {
-                        moreControls.setVisibility(View.GONE);
-                    }
+                    moreControls.setVisibility(View.GONE);
                 }
                 // An empty page leaves the previous adapter in place.
                 if(CommonUtils.sizeOf(result)>0) {
@@ -182,6 +191,49 @@
             }
         }
 
+    }
+
+    /**
+     * Reads one line into line, without its terminator, and returns how many characters it took
+     * from the reader including the terminator ("\n", "\r" or "\r\n"), or -1 at the end of the
+     * file. These counts add up to the same positions that skip moves over.
+     */
+    private static int readLine(BufferedReader reader, StringBuilder line) throws IOException {
+        line.setLength(0);
+        int consumed = 0;
+        int c;
+        while ((c = reader.read()) != -1) {
+            consumed++;
+            if (c == '\n') {
+                return consumed;
+            }
+            if (c == '\r') {
+                reader.mark(1);
+                if (reader.read() == '\n') {
+                    consumed++;
+                } else {
+                    reader.reset();
+                }
+                return consumed;
+            }
+            line.append((char) c);
+        }
+        // A last line without a terminator still counts; only an empty read means the end.
+        return consumed == 0 ? -1 : consumed;
+    }
+
+    /**
+     * Skips count characters, calling skip again when it stops short, and stops early only at
+     * the end of the file.
+     */
+    private static void skipFully(BufferedReader reader, long count) throws IOException {
+        while (count > 0) {
+            long skipped = reader.skip(count);
+            if (skipped <= 0) {
+                break;
+            }
+            count -= skipped;
+        }
     }
 
     @Override
